The class rows show how many people have booked ("预约人数:3/5"), but nothing sets apart a class that is already fully booked. A 5/5 class looks exactly like a 3/5 class, so users have to compare the two numbers on every row to find out whether they can still book. I want a switch on the class list adapter that marks fully booked classes: the count shown in red instead of the usual amber, and the capacity row ending in "(已满)". It should be off by default so existing screens look the same until a screen turns it on.

Today `getView` builds two HTML strings for every row. Both wrap `subs_num` in a `<font color='#ebb23e'>` tag, and `classnum` then appends "/" and `user_num`. `Html.fromHtml` turns the tag into a colour span. The colour is fixed and no text depends on how the two numbers compare, so a row has no way to say "full". That comparison belongs to this adapter, because it already renders exactly those two fields next to each other.

I want this to be opt-in. `MyClassView` builds the adapter as `new MyClassAdapter(mActivity, list)`, and that call has to keep working and keep producing the same rows. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once. A screen that never calls the setter gets the same rows as now.

I could add a constructor overload that takes the flag. A setter fits better, though. The file's header comment says the adapter is meant to live alongside a list that changes under it, and a toggle that can be flipped later, for example from a filter option, follows that pattern. It also saves callers a second way of building the adapter.

The rule for "full" needs care. I don't want `getView` to depend on the declared types of `subs_num` and `user_num`. The file only concatenates them into strings, so the code here never shows whether they are ints or strings. A small `parseCount(Object)` runs the value through `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 for null or anything that doesn't parse. This compiles whether the fields are primitive ints, which get autoboxed, or strings. `isFull` then demands a known, non-negative booking count and a capacity greater than zero, with booked at or above capacity. A capacity of 0 or one that doesn't parse probably means "unknown" rather than "no seats", so such a row is never marked. Overbooking (6/5) counts as full, which seems right.

For the look, I pull the amber `#ebb23e` out into a constant so it stands in one place. I add a second constant for the full colour. A single local `color` then feeds both strings. When the row is full, `classnum` gets " (已满)" appended after the capacity. This goes outside the font tag, so only the count changes colour, as before. I leave the `yuyuenum` text alone apart from the colour, because its "人" suffix already reads as a plain count and has no capacity for a label to sit next to.

While I'm in that block I read the item once into a local `ClassInfo info` for the count strings, instead of calling `mList.get(position)` again for each field. The time and subject code above it stays as it is. The comment above the strings currently says only the count is coloured, with a fixed example. I extend it to cover the full case so it doesn't describe a single colour that no longer always applies.

Here are the values. With subs_num 3 and user_num 5, the class_num row reads 预约人数:3/5 with the 3 in #ebb23e, both today and with marking on. With subs_num 5 and user_num 5, today's row is 预约人数:5/5 with the 5 in amber. With marking on it becomes 预约人数:5/5 (已满), with the 5 in #e84e40, and the yuyuenum row shows 预约人数:5人 with the 5 in red. With marking off, the 5/5 row comes out exactly as it does today.

Because of recycling, each row has to set its colour and suffix from scratch every time, with no state carried over. That already holds: both strings are rebuilt on every `getView` call, so a view that held a full row and is reused for a 3/5 row gets the amber text with no suffix.

The header comment should mention the new option. Then anyone reading the class description knows rows can differ in colour depending on a setting.

A test should pin down a few things. With marking off, rows for 5/5 and 3/5 produce the same HTML as today. With marking on, 5/5 and 6/5 get the red colour and the suffix, while 3/5 does not. A capacity of 0 or a non-numeric value never marks the row. Switching the flag notifies observers once, and setting the value it already has does not notify them.

@@ -2,7 +2,8 @@
  * Renders a list of ClassInfo records as class rows, each showing a time range, a subject badge
  * and booking counts. The list passed in is kept by reference, not copied, so the adapter shows
  * changes to it once observers are notified. Views are recycled through a MyClassViewHolder kept
- * in the tag.
+ * in the tag. Marking of fully booked classes can be switched on with setMarkFullClasses; it is
+ * off by default.
  */
 package com.selmeren.adapter;
 
@@ -23,13 +24,34 @@
 
 public class MyClassAdapter extends BaseAdapter {
 
+	// Colour of the booking count in both count rows; a fully booked class uses FULL_COLOR
+	// instead when marking is switched on.
+	private static final String COUNT_COLOR = "#ebb23e";
+	private static final String FULL_COLOR = "#e84e40";
+
 	private Context mContext;
 	private List<ClassInfo> mList;
+	private boolean mMarkFull = false;
 
 	public MyClassAdapter(Context mContext, List<ClassInfo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Switches marking of fully booked classes on or off. When on, a class whose booking count
+	 * has reached its capacity shows the count in red and gets 已满 after the capacity.
+	 */
+	public void setMarkFullClasses(boolean markFull) {
+		if (mMarkFull != markFull) {
+			mMarkFull = markFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkFullClasses() {
+		return mMarkFull;
 	}
 
 	@Override
@@ -83,16 +105,43 @@
 					R.drawable.circlr_night));
 		}
 		// Html.fromHtml turns the font tag into a colour span on the count alone; with subs_num 3
-		// and user_num 5, class_num reads 预约人数:3/5 with only the 3 coloured.
-		String yuyuenum = "预约人数:<font color='#ebb23e'>"
-				+ mList.get(position).subs_num + "</font>人";
-		String classnum = "预约人数:<font color='#ebb23e'>"
-				+ mList.get(position).subs_num + "</font>/"
-				+ mList.get(position).user_num;
+		// and user_num 5, class_num reads 预约人数:3/5 with only the 3 coloured. When marking is
+		// on and the class is full (5/5), the count turns red and class_num reads
+		// 预约人数:5/5 (已满).
+		ClassInfo info = mList.get(position);
+		boolean full = mMarkFull && isFull(info);
+		String color = full ? FULL_COLOR : COUNT_COLOR;
+		String yuyuenum = "预约人数:<font color='" + color + "'>"
+				+ info.subs_num + "</font>人";
+		String classnum = "预约人数:<font color='" + color + "'>"
+				+ info.subs_num + "</font>/"
+				+ info.user_num;
+		if (full) {
+			classnum += " (已满)";
+		}
 		holder.yuyuenum.setText(Html.fromHtml(yuyuenum));
 		holder.class_num.setText(Html.fromHtml(classnum));
 
 		return convertView;
 	}
 
+	// A class is full when both counts are known, the capacity is above zero and the booking
+	// count has reached it. Unknown or unreadable counts never mark a class as full.
+	private boolean isFull(ClassInfo info) {
+		int booked = parseCount(info.subs_num);
+		int capacity = parseCount(info.user_num);
+		return booked >= 0 && capacity > 0 && booked >= capacity;
+	}
+
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
